Every pottery item in the Legacy Ceramics tab looks the same. A broken amphora, a plain ceramic kylix, a glazed black or orange piece and a fully restored volute all show their names in the ordinary common colour in tooltips and in the creative tab. Restored pieces are the end point of the mod, so they should stand out.

Give each item a rarity that matches its condition and glaze:
- broken and plain ceramic pieces stay common
- black and orange glazed pieces become uncommon
- restored pieces become rare

Registry names, the tab and the display item classes stay as they are.

Right now each of the fifteen item suppliers builds its own properties the same way: `new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)`. Only the tab is set. Rarity is never touched, so every item keeps the default, which is common. That is why a restored amphora and a broken amphora look alike in an inventory, even though the names and display item classes clearly mark them as different stages of one object.

The pieces fall into a small, regular grid. There are three shapes: amphora, volute and kylix. Each shape comes in five variants: broken, plain ceramic, black ceramic, orange ceramic and restored. So rarity can follow the variant and ignore the shape:
- broken and plain ceramic stay common
- black and orange glazes become uncommon
- restored becomes rare

Each shape then gets two common, two uncommon and one rare item. That matches how the variants relate to each other.

The simplest option is to chain `m_41497_` onto each of the fifteen existing property expressions. The lambda lines are already long, though, and the tab call is repeated word for word in every one of them. I prefer a private static helper, `ceramicProperties(Rarity)`, that returns `new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS).m_41497_(rarity)`. Every supplier calls it. This keeps the tab setting in one spot and makes the rarity the only thing that differs from line to line. That is exactly what a reader checking the tiers wants to compare.

Another option is to override the rarity in each display item class. That would spread the decision over fifteen classes in another package. The item properties here are already the place where per-item settings live, so the change stays in this class.

Timing has to stay the same. The comments in this class stress that the tab field is read only when a supplier runs, during the item registry event, and not while the class initializes. The helper is a static method called from inside each lambda, so `TAB_LEGACY_CERAMICS` is still read at registration time. The comment warning that `TallavanModTabs.load()` must run first, or `m_41491_` receives null, stays accurate: the null would now reach `m_41491_` through the helper. The comment saying each entry builds its own `Item.Properties` inside its supplier is also still true, since every call to the helper creates a fresh instance. A static method at the end of the class is fine even though the field initializers above it refer to it, because method resolution does not depend on declaration order.

The registry names do not change. Every `REGISTRY.register` call keeps its `TallavanModBlocks.X.getId().m_135815_()` argument. Each display item class still receives the same block from `TallavanModBlocks.X.get()`. Rarity only affects how the name is drawn, so saved worlds and anything keyed on item ids are unaffected.

Two examples:
- `RESTORED_AMPHORA` today gets properties with the Legacy Ceramics tab and default common rarity. Its name renders like any other block item. With the helper it gets the same tab plus `Rarity.RARE`, so its name uses the rare colour.
- `BROKEN_AMPHORA` gets `Rarity.COMMON`. That is the default anyway, so its properties end up identical to today's. Broken and plain ceramic items show no visible difference at all.

I still pass `Rarity.COMMON` explicitly for those rather than using a separate helper without the parameter. That way every line states its tier and the grid stays easy to scan.

A few other details:
- The helper needs `net.minecraft.world.item.Rarity`, so I add that import next to the existing `Item` import.
- The header comment says the class places every item in the tab. I extend it to describe the rarity tiers, so the summary at the top matches what each supplier now does.
- The comment on `RESTORED_AMPHORA` about wrapping the block in a `RestoredAmphoraDisplayItem` stays correct.
- The note near `ORANGE_CERAMIC_KYLIX` about adding a new variant stays correct too. Anyone adding a variant now also has to pick a tier, but the helper's signature makes that hard to forget.

A test should register the items and check each one's rarity against the grid:
- all three restored items are rare
- the three black and three orange items are uncommon
- the three broken and three plain ceramic items are common

It should also confirm each item still reports the Legacy Ceramics tab, so the move into the helper has not dropped the tab call. Finally, it should check that every item's registry name still equals the id of the block with the same name, which guards against a wrong argument slipping into one of the fifteen near-identical lines.

@@ -1,6 +1,9 @@
 /*
  * Registers one item per pottery block, each a display item class built around its block, and
- * places every item in the TAB_LEGACY_CERAMICS creative tab. Registry names are not written as
+ * places every item in the TAB_LEGACY_CERAMICS creative tab. Each item also carries a rarity by
+ * condition and glaze: broken and plain ceramic pieces stay common, black and orange glazed pieces
+ * are uncommon and restored pieces are rare, which colours their names in tooltips and the tab.
+ * Registry names are not written as
  * literals: each one comes from the id of the matching TallavanModBlocks entry through m_135815_,
  * so block and item stay named alike. The getId() calls run while this class initializes, which
  * forces TallavanModBlocks to initialize first. The block's get() and the tab field are read
@@ -25,6 +28,7 @@
 import tallavan.block.display.RestoredVoluteDisplayItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,47 +47,56 @@
 	 * RestoredAmphoraBlock instance in a RestoredAmphoraDisplayItem.
 	 */
 	public static final RegistryObject<Item> RESTORED_AMPHORA = REGISTRY.register(TallavanModBlocks.RESTORED_AMPHORA.getId().m_135815_(),
-			() -> new RestoredAmphoraDisplayItem(TallavanModBlocks.RESTORED_AMPHORA.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new RestoredAmphoraDisplayItem(TallavanModBlocks.RESTORED_AMPHORA.get(), ceramicProperties(Rarity.RARE)));
 	public static final RegistryObject<Item> BROKEN_AMPHORA = REGISTRY.register(TallavanModBlocks.BROKEN_AMPHORA.getId().m_135815_(),
-			() -> new BrokenAmphoraDisplayItem(TallavanModBlocks.BROKEN_AMPHORA.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new BrokenAmphoraDisplayItem(TallavanModBlocks.BROKEN_AMPHORA.get(), ceramicProperties(Rarity.COMMON)));
 	public static final RegistryObject<Item> CERAMIC_AMPHORA = REGISTRY.register(TallavanModBlocks.CERAMIC_AMPHORA.getId().m_135815_(),
-			() -> new CeramicAmphoraDisplayItem(TallavanModBlocks.CERAMIC_AMPHORA.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new CeramicAmphoraDisplayItem(TallavanModBlocks.CERAMIC_AMPHORA.get(), ceramicProperties(Rarity.COMMON)));
 	public static final RegistryObject<Item> BLACK_CERAMIC_AMPHORA = REGISTRY.register(TallavanModBlocks.BLACK_CERAMIC_AMPHORA.getId().m_135815_(),
-			() -> new BlackCeramicAmphoraDisplayItem(TallavanModBlocks.BLACK_CERAMIC_AMPHORA.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new BlackCeramicAmphoraDisplayItem(TallavanModBlocks.BLACK_CERAMIC_AMPHORA.get(), ceramicProperties(Rarity.UNCOMMON)));
 	public static final RegistryObject<Item> ORANGE_CERAMIC_AMPHORA = REGISTRY.register(TallavanModBlocks.ORANGE_CERAMIC_AMPHORA.getId().m_135815_(),
-			() -> new OrangeCeramicAmphoraDisplayItem(TallavanModBlocks.ORANGE_CERAMIC_AMPHORA.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new OrangeCeramicAmphoraDisplayItem(TallavanModBlocks.ORANGE_CERAMIC_AMPHORA.get(), ceramicProperties(Rarity.UNCOMMON)));
 	/**
 	 * TAB_LEGACY_CERAMICS is read when the supplier runs, not when this field is set up.
 	 * TallavanModTabs.load() therefore has to run before the item registry event, or every item
 	 * here passes null to m_41491_.
 	 */
 	public static final RegistryObject<Item> BROKEN_VOLUTE = REGISTRY.register(TallavanModBlocks.BROKEN_VOLUTE.getId().m_135815_(),
-			() -> new BrokenVoluteDisplayItem(TallavanModBlocks.BROKEN_VOLUTE.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new BrokenVoluteDisplayItem(TallavanModBlocks.BROKEN_VOLUTE.get(), ceramicProperties(Rarity.COMMON)));
 	public static final RegistryObject<Item> RESTORED_VOLUTE = REGISTRY.register(TallavanModBlocks.RESTORED_VOLUTE.getId().m_135815_(),
-			() -> new RestoredVoluteDisplayItem(TallavanModBlocks.RESTORED_VOLUTE.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new RestoredVoluteDisplayItem(TallavanModBlocks.RESTORED_VOLUTE.get(), ceramicProperties(Rarity.RARE)));
 	public static final RegistryObject<Item> CERAMIC_VOLUTE = REGISTRY.register(TallavanModBlocks.CERAMIC_VOLUTE.getId().m_135815_(),
-			() -> new CeramicVoluteDisplayItem(TallavanModBlocks.CERAMIC_VOLUTE.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new CeramicVoluteDisplayItem(TallavanModBlocks.CERAMIC_VOLUTE.get(), ceramicProperties(Rarity.COMMON)));
 	public static final RegistryObject<Item> BLACK_CERAMIC_VOLUTE = REGISTRY.register(TallavanModBlocks.BLACK_CERAMIC_VOLUTE.getId().m_135815_(),
-			() -> new BlackCeramicVoluteDisplayItem(TallavanModBlocks.BLACK_CERAMIC_VOLUTE.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new BlackCeramicVoluteDisplayItem(TallavanModBlocks.BLACK_CERAMIC_VOLUTE.get(), ceramicProperties(Rarity.UNCOMMON)));
 	public static final RegistryObject<Item> ORANGE_CERAMIC_VOLUTE = REGISTRY.register(TallavanModBlocks.ORANGE_CERAMIC_VOLUTE.getId().m_135815_(),
-			() -> new OrangeCeramicVoluteDisplayItem(TallavanModBlocks.ORANGE_CERAMIC_VOLUTE.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new OrangeCeramicVoluteDisplayItem(TallavanModBlocks.ORANGE_CERAMIC_VOLUTE.get(), ceramicProperties(Rarity.UNCOMMON)));
 	/**
 	 * Each entry builds its own Item.Properties in its supplier, so the tab setting is applied per
 	 * item at registration time.
 	 */
 	public static final RegistryObject<Item> BROKEN_KYLIX = REGISTRY.register(TallavanModBlocks.BROKEN_KYLIX.getId().m_135815_(),
-			() -> new BrokenKylixDisplayItem(TallavanModBlocks.BROKEN_KYLIX.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new BrokenKylixDisplayItem(TallavanModBlocks.BROKEN_KYLIX.get(), ceramicProperties(Rarity.COMMON)));
 	public static final RegistryObject<Item> RESTORED_KYLIX = REGISTRY.register(TallavanModBlocks.RESTORED_KYLIX.getId().m_135815_(),
-			() -> new RestoredKylixDisplayItem(TallavanModBlocks.RESTORED_KYLIX.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new RestoredKylixDisplayItem(TallavanModBlocks.RESTORED_KYLIX.get(), ceramicProperties(Rarity.RARE)));
 	public static final RegistryObject<Item> CERAMIC_KYLIX = REGISTRY.register(TallavanModBlocks.CERAMIC_KYLIX.getId().m_135815_(),
-			() -> new CeramicKylixDisplayItem(TallavanModBlocks.CERAMIC_KYLIX.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new CeramicKylixDisplayItem(TallavanModBlocks.CERAMIC_KYLIX.get(), ceramicProperties(Rarity.COMMON)));
 	public static final RegistryObject<Item> BLACK_CERAMIC_KYLIX = REGISTRY.register(TallavanModBlocks.BLACK_CERAMIC_KYLIX.getId().m_135815_(),
-			() -> new BlackCeramicKylixDisplayItem(TallavanModBlocks.BLACK_CERAMIC_KYLIX.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new BlackCeramicKylixDisplayItem(TallavanModBlocks.BLACK_CERAMIC_KYLIX.get(), ceramicProperties(Rarity.UNCOMMON)));
 	/**
 	 * Like the block entity types, every item supplier depends on the block field of the same
 	 * name. To add a variant, add the block first, then a block entity and an item that point at
 	 * that field.
 	 */
 	public static final RegistryObject<Item> ORANGE_CERAMIC_KYLIX = REGISTRY.register(TallavanModBlocks.ORANGE_CERAMIC_KYLIX.getId().m_135815_(),
-			() -> new OrangeCeramicKylixDisplayItem(TallavanModBlocks.ORANGE_CERAMIC_KYLIX.get(), new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS)));
+			() -> new OrangeCeramicKylixDisplayItem(TallavanModBlocks.ORANGE_CERAMIC_KYLIX.get(), ceramicProperties(Rarity.UNCOMMON)));
+
+	/**
+	 * Builds the properties shared by every pottery item: the TAB_LEGACY_CERAMICS tab plus the given
+	 * rarity. It is only called from inside the suppliers above, so the tab field is still read at
+	 * registration time and each item still gets its own Item.Properties instance.
+	 */
+	private static Item.Properties ceramicProperties(Rarity rarity) {
+		return new Item.Properties().m_41491_(TallavanModTabs.TAB_LEGACY_CERAMICS).m_41497_(rarity);
+	}
 }
